Tapping a blog post always stacks the built-in link fragment over the main container, and the screen that owns the list has no say in it. A screen that wants to open some posts in another way, log or count taps, or skip posts without a usable link has to rewrite the whole row binding. Screens should be able to supply their own tap handling, either when the adapter is built or later, and decide per tap whether to take it over. Taps they do not take, and every screen that supplies nothing, must still open the post exactly as today.

Right now, setListItemView inflates a row, fills the title and message text views from the row's map, and attaches an anonymous View.OnClickListener. That listener captures the row's map as detailData. On a tap it begins a FragmentTransaction, builds a GuestHouseBlogLinkFragment from the "title" and "link" values and adds it to R.id.container. The tap action is written into the row binding, so nothing outside the adapter can change it short of copying setListItemView into a subclass.

The need is simple: whoever builds the adapter should be able to react to a tap, and that code should decide whether the default still happens. I will add a small public callback interface nested in the adapter, next to MainguesthouseViewHolder. It has one method that receives the tapped position and the post's map and returns a boolean. True means the caller handled the tap. False means the adapter does what it does today. Returning a boolean is the important part, because a screen can then handle only some posts, for example those whose link it wants to open elsewhere, and leave the rest to the built-in path.

A ListView item click listener on the list itself is the obvious alternative, but I don't think it works here. Each row sets its own click listener, so the row probably consumes the touch and the list's item-click callback would never fire. Dropping the row listener so the list's own callback fires would change behaviour for every existing screen. Overriding setListItemView in a subclass would duplicate the inflation and binding code just to change one action. A listener on the adapter keeps the binding in one place and leaves the current behaviour as the default.

To keep the default easy to reach, I am moving the fragment transaction out of the anonymous class into a public method, openBlogPost, which takes the post's map. The body does not change: it still calls toString on "title" and "link", still uses ft.add rather than replace, and still commits straight away. A listener that returns true for a post can still call openBlogPost itself later, for instance after showing a confirmation. The comment that described the capture and the ft.add stacking moves with the code: the stacking note now sits on openBlogPost, and the comment above setOnClickListener now describes the new order.

There are two ways to supply the listener. The existing three-argument constructor stays exactly as callers use it today and now delegates with a null listener. A new four-argument constructor takes the listener, which may be null. Its body is the old constructor body plus the assignment, so the super call, DATAS, mAddItemCount and the image options are set up the same way. There is also a setter, setOnBlogItemClickListener, so a fragment that creates the adapter before it has a handler ready, or wants to drop the handler, can change it later. Passing null clears it.

The click handler reads mItemClickListener when the tap happens, not when the row is bound. So rows already on screen pick up a listener set through the setter without a notifyDataSetChanged. The handler also needs the row's position, and position is a plain parameter, so I copy it into a final local, itemPosition, that the anonymous class can capture. That position is the same index that setListItemView uses on DATAS, so DATAS.get(itemPosition) gives the same map the callback receives as long as the list has not changed since the row was bound. I pass the map itself as well, so the listener does not have to index into the list.

Here is an example. A row at position 2 has a map with title "A", text "B" and link "L". With the current lines, a tap adds a GuestHouseBlogLinkFragment built from "A" and "L" to R.id.container. With the new lines and no listener, mItemClickListener is null, so the handler goes straight to openBlogPost, which adds the same fragment from "A" and "L". With a listener that returns true, the listener is called with 2 and that map, and no fragment is added. With a listener that returns false, the listener is called with 2 and the map, and then the fragment for "A" and "L" is added as before.

A second case shows something the callback makes possible. Take a map whose "link" is null. Today a tap throws a NullPointerException from the toString call inside the click handler. After the change, a screen that checks for a missing link in its listener and returns true never reaches that call, so it can ignore such posts or handle them its own way. Screens without a listener behave exactly as before, including that failure. Binding still calls toString on "title" and "text", so those keys must still be present; the comment in setListItemView on that requirement stays true.

The header comment at the top of the class says that tapping a row adds the link fragment. That is no longer the whole story, so I am rewording it: the tap is first offered to the listener if one is set, and the fragment is added when there is no listener or it returns false. The rest of the header, about addItems, hasListItem and startAddItem, does not change. The loading row counted by getListItemAddCount is not bound through setListItemView, so it never gets a click handler and never reaches the callback.

Nothing else moves. addItems, hasListItem and getListItemAddCount are untouched, the row layout and view holder lookup are the same, and no new imports are needed because the interface uses HashMap, which is already imported. Existing code that calls the three-argument constructor compiles and behaves identically, since the listener starts out null.

A test should check four things. With no listener, a tap leads to the fragment transaction. With a listener returning true, the listener gets the right position and the same map object, and no transaction happens. With a listener returning false, both the listener call and the transaction happen, in that order. Setting a listener through the setter after rows are bound affects the next tap on those rows, and setting null brings back the default.

@@ -1,6 +1,8 @@
 /*
- * Paged list adapter for blog posts. Each row shows a map's "title" and "text". Tapping a row adds
- * a GuestHouseBlogLinkFragment for that title and "link" to the main container. The caller appends
+ * Paged list adapter for blog posts. Each row shows a map's "title" and "text". Tapping a row first
+ * offers the post to the OnBlogItemClickListener, if one is set; when there is none or it returns
+ * false, the adapter adds a GuestHouseBlogLinkFragment for that title and "link" to the main
+ * container. The caller appends
  * pages with addItems and turns the trailing loading row on or off with hasListItem, which the
  * base class uses to trigger startAddItem.
  */
@@ -31,11 +33,25 @@
 	private ArrayList<HashMap<String, Object>> DATAS;
 	private int mAddItemCount;
 	private DisplayImageOptions opt;
+	/**
+	 * Offered each row tap before the default action; null means always use the default.
+	 */
+	private OnBlogItemClickListener mItemClickListener;
 	
 	public GuestHouseBlogAdapter(Context con, onAddItemListener addListener, ArrayList<HashMap<String, Object>> data) {
+		this(con, addListener, data, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but row taps are first offered to itemClickListener,
+	 * which may be null.
+	 */
+	public GuestHouseBlogAdapter(Context con, onAddItemListener addListener, ArrayList<HashMap<String, Object>> data,
+			OnBlogItemClickListener itemClickListener) {
 		super(con,addListener, R.layout.loading_list_item,R.layout.gh_blog_row,data);
 		DATAS = data;
 		mAddItemCount = 0;
+		mItemClickListener = itemClickListener;
 		 DisplayImageOptions.Builder optbuilder= new DisplayImageOptions.Builder();
          optbuilder.displayer( new FadeInBitmapDisplayer(200));
          optbuilder.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -64,18 +80,32 @@
 		mMainguesthouseViewHolder.list_msg_text.setText(detailData.get("text").toString());
 		mMainguesthouseViewHolder.list_title_text.setText(detailData.get("title").toString());
 		
-		// The listener captures this row's map, so each row opens its own post; ft.add stacks the
-		// link fragment over the list instead of replacing it.
+		// The click handler captures this row's map and position, so each row opens its own post.
+		// A listener that returns true takes over the tap; otherwise openBlogPost runs as before.
+		final int itemPosition = position;
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        FragmentTransaction ft = MainActivity._instance.getSupportFragmentManager().beginTransaction();
-		        GuestHouseBlogLinkFragment newtf = GuestHouseBlogLinkFragment.newInstance(detailData.get("title").toString(),detailData.get("link").toString());
-		        ft.add(R.id.container, newtf);
-		        ft.commit(); 
+				if (mItemClickListener != null
+						&& mItemClickListener.onBlogItemClick(itemPosition, detailData)) {
+					return;
+				}
+				openBlogPost(detailData);
 			}
 		});
 		return rowView;
+	}
+	
+	/**
+	 * Adds a GuestHouseBlogLinkFragment for the post's "title" and "link" to the main container.
+	 * ft.add stacks the link fragment over the list instead of replacing it. A listener that handles
+	 * only some taps itself can call this for the others.
+	 */
+	public void openBlogPost(HashMap<String, Object> detailData) {
+        FragmentTransaction ft = MainActivity._instance.getSupportFragmentManager().beginTransaction();
+        GuestHouseBlogLinkFragment newtf = GuestHouseBlogLinkFragment.newInstance(detailData.get("title").toString(),detailData.get("link").toString());
+        ft.add(R.id.container, newtf);
+        ft.commit(); 
 	}
 	
 	/**
@@ -100,6 +130,14 @@
 		return mAddItemCount;
 	}
 	
+	/**
+	 * Sets, or clears with null, the listener that is offered each tap before the default action.
+	 * Rows already on screen use the new listener too, since the handler reads it at tap time.
+	 */
+	public void setOnBlogItemClickListener(OnBlogItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+	
 	 /**
 	  * Holds the row's title and message text views.
 	  */
@@ -107,4 +145,15 @@
 			public TextView list_title_text;
 			public TextView	list_msg_text;
 	       }
+	
+	/**
+	 * Lets the screen that owns the list decide what tapping a post does.
+	 */
+	public interface OnBlogItemClickListener {
+		/**
+		 * Called when the row at position is tapped, with that row's post map. Return true to
+		 * handle the tap, or false to let the adapter open the post as usual.
+		 */
+		boolean onBlogItemClick(int position, HashMap<String, Object> post);
+	}
 }
